The trade review list only recognises the first team in offered_to_teams. When a trade is offered to several teams, the header, players and draft picks of every later team are missing, so reviewers judge an incomplete deal. Those later teams are also treated as outsiders. They get no accept, reject or counter offer buttons while the offer is open, and they are invited to vote on their own trade. Every receiving team should have its own section, shown once and in the trade's order, and be treated as a party to the trade. Ordinary two-team trades must look and behave as they do now.

The cause is one assignment in setData. mOfferedToTeamId takes trade.offered_to_teams.firstOrNull(), or an empty string when there is nothing to take, and the rest of the list is never read. The comment above it says as much: further entries get no rows. The type of the field is a single id, so everything that depends on it inherits the assumption that a trade has exactly two sides.

The first effect is on the rows. setData seeds mTradeRowMap with two keys, the offering id and that first receiving id. The three loops over teams, players and draft picks append a row only when the lookup finds a list. A row that belongs to a second receiving team finds null and is skipped silently. At the end only the two seeded lists are copied into mTradeRowList.

The second effect is on the buttons. setupTradeInVotingPeriod shows approve and disapprove when mMyTeamId differs from both mOfferedByTeamId and mOfferedToTeamId. A later receiving team differs from both, so it passes as uninvolved. setupTradeActionsForOwners has the opposite failure: it compares mMyTeamId with the same single id, so a later receiving team falls through to the case where the viewer sees no buttons at all.

A concrete trade makes this clear. Team "1" offers to "2" and "3", and each of the three gives up one player. Today mTradeRowList receives the header and player of "1", then the header and player of "2", which is four rows. The header and player of "3" are dropped. With all receiving ids in use, the list holds six such rows, in the order "1", "2", "3", before any comment and action rows.

For a viewer whose team is "3", the voting check today evaluates "3" != "1" and "3" != "2", both true, so the voting buttons appear. In the offer state "3" == "2" is false, and so is the comparison with the offering team, so nothing appears. After the change "3" is found among the receiving ids. The voting buttons therefore stay hidden, and the offer state shows accept, reject and counterOffer.

I want the full set of receiving ids stored next to the existing field, because both the row building and the two button methods need it. A list suits this better than a set, since the order of sections should follow the order in the trade. I keep mOfferedToTeamId as a public property holding the first entry, so any code that reads it still gets a meaningful value. Its comment has to warn that it is not enough for deciding who takes part.

The smallest fix for the rows would be to seed one map key per receiving id and leave the three loops alone. That would work, but it keeps the arrangement that hid this problem, where a missing key quietly discards data and the final concatenation must list the same keys again. I prefer to build one team's section in a single private function and call it for each team in order. The loop over teams then determines both what is built and where it goes.

The cost is that the trade's teams, players and picks are walked once per participating team instead of once overall. A trade has a handful of each, and setData runs only when new data is set, so this does not matter. mTradeRowMap is still filled with one list per team id, because it is a public property and its documented meaning should hold.

Two-team trades must come out the same. With offering team "1" and receiving list ["2"], the sections are built for "1" and then "2". Each contains the header first, then players, then picks, which is the order the three loops produce today. The key rules also stay: a null team.id, fromTeamId or from_team_id counts as the empty string, and it matches only an empty offered id. A null offering id still matches no row, because the compared value is never null.

An empty offered_to_teams needs care. Today it yields the empty string for mOfferedToTeamId, and that string is also a seeded key. I keep this by falling back to a list with one empty string, which means taking the first entry is always safe. Null entries are filtered out before that fallback, so a list with nothing usable in it ends up in the same state as an empty one.

Repeated ids are the other edge. If the same team appeared twice among the receiving ids, looping naively would show its section twice. Today a trade whose offering team is also the first receiving team already has this flaw, since both addAll calls copy the same list. Removing repeats across the combined ids gives each team exactly one section, and that is the only visible difference for such odd data.

One point about the shared row function: setData rejects a null or empty teams list before it goes on, but that check does not carry over to a separate function. I use orEmpty() there, so the function does not depend on its caller for null safety, just as the pick loop already falls back to emptyList(). Rows from a team that is neither offering nor receiving are still left out. I see no sound place for them, and the comment on mTradeRowMap should keep saying so.

Giving later receiving teams the counter offer button follows from treating them like the first one, which already has it on such a trade. Whether the ledger built for a counter offer handles more than two teams still has to be checked. The server probably decides when enough teams have accepted, and that needs confirming too. The fragment only creates the adapter and calls setData, whose signature stays the same, so that caller needs no change.

A test should pin down the trade from "1" to "2" and "3": the order of the sections, and that the third team's player sits under its own header. It should bind the action row for viewer "3" in the voting and offer states, and for an uninvolved team "4", which must still get the voting buttons. A two-team trade should guard the present order, and an empty receiving list and a repeated id cover the remaining edges. The comments that speak of a single receiving team or of two ids also have to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Renders a pending trade for review as a flat RecyclerView list and turns button taps into trade
  * actions. setData flattens a Trade into TradeRowData rows, grouped under the offering team and
- * then the receiving team, followed by an optional comment row and a closing action row.
+ * then each receiving team, followed by an optional comment row and a closing action row.
  * getItemViewType reads each row's flags to pick one of five view types. onCreateViewHolder and
  * onBindViewHolder then inflate and fill the matching holder. setData must run before the list is
  * shown, because binding reads the adapter's shared fields (mTrade, mIsCommissioner, mMyTeamId and
@@ -35,11 +35,19 @@
   var mTrade: Trade? = null
   var mIsCommissioner = false
   var mOfferedByTeamId: String? = null
+  /**
+   * The first entry of mOfferedToTeamIds. Code that decides who takes part in the trade has to look
+   * at the whole list instead.
+   */
   var mOfferedToTeamId: String? = null
+  /**
+   * Every team the trade is offered to, in the order the trade lists them and without repeats.
+   */
+  var mOfferedToTeamIds: List<String> = emptyList()
   var mStatsToShow = intArrayOf(R.string.stat_PROJ)
   /**
-   * Holds one row list per team id. setData seeds only the offered-by and offered-to ids, so rows
-   * keyed to any other team find no list and are dropped.
+   * Holds one row list per team id. setData fills it for the offering team and every receiving
+   * team, so rows that belong to any other team are dropped.
    */
   var mTradeRowMap = HashMap<String?, ArrayList<TradeRowData>>()
   /**
@@ -71,60 +79,19 @@
     }
 
     mOfferedByTeamId = trade.offered_by_team_id
-    // Only the first receiving team is used; any further entries in offered_to_teams get no rows.
-    // An empty list gives an empty-string key.
-    mOfferedToTeamId = trade.offered_to_teams.firstOrNull() ?: ""
-
-    // rows are grouped by team id
+    // A trade can be offered to several teams, and each of them is a party to it. An empty list
+    // gives a single empty-string key, so there is always a first entry.
+    mOfferedToTeamIds = trade.offered_to_teams.filterNotNull().distinct().ifEmpty { listOf("") }
+    mOfferedToTeamId = mOfferedToTeamIds.first()
+
+    // rows are grouped by team id: offered-by team first, then the offered-to teams in order
     mTradeRowMap.clear()
-    // Seeding both keys before the loops is what filters rows. Each loop below appends only when
-    // the lookup finds a list.
-    mTradeRowMap[mOfferedByTeamId] = ArrayList<TradeRowData>()
-    mTradeRowMap[mOfferedToTeamId] = ArrayList<TradeRowData>()
-
-    // add team headers
-    for (team in trade.teams) {
-      // A null team id becomes the empty-string key. It matches only if an offered id is also
-      // empty.
-      val key = team.id ?: ""
-      val playerRowList = mTradeRowMap[key]
-      if (playerRowList != null) {
-        val teamData = TradeRowData()
-        teamData.team = team
-        teamData.isHeader = true
-        playerRowList.add(teamData)
-      }
-    }
-
-    // add players
-    for (player in trade.players) {
-      // Players are filed under fromTeamId, the side giving them up, so each appears beneath that
-      // team's header. A player from a third team looks up null and is skipped.
-      val key = player.fromTeamId ?: ""
-      val playerRowList = mTradeRowMap[key]
-      if (playerRowList != null) {
-        val pd = TradeRowData()
-        pd.player = player
-        pd.isPlayerRow = true
-        playerRowList.add(pd)
-      }
-    }
-
-    // add draft picks
-    for (pick in trade.draft_picks ?: emptyList()) {
-      val key = pick.from_team_id ?: ""
-      val playerRowList = mTradeRowMap[key]
-      if (playerRowList != null) {
-        val pd = TradeRowData()
-        pd.pick = pick
-        pd.isDraftPickRow = true
-        playerRowList.add(pd)
-      }
-    }
-
-    // offered-by team rows first, then offered-to team rows
-    mTradeRowList.addAll(mTradeRowMap[mOfferedByTeamId]!!)
-    mTradeRowList.addAll(mTradeRowMap[mOfferedToTeamId]!!)
+    // distinct keeps a team that is on both sides from being listed twice
+    for (teamId in (listOf(mOfferedByTeamId) + mOfferedToTeamIds).distinct()) {
+      val teamRows = buildTeamRows(trade, teamId)
+      mTradeRowMap[teamId] = teamRows
+      mTradeRowList.addAll(teamRows)
+    }
     if (!TextUtils.isEmpty(mTrade!!.comment)) {
       // add comments if available
       val commentRow = TradeRowData()
@@ -133,7 +100,7 @@
       mTradeRowList.add(commentRow)
     }
     // Even after the early-return check the list can be empty here, when no team, player or pick
-    // matched the two ids and there is no comment. In that case no action row is added.
+    // matched any offered id and there is no comment. In that case no action row is added.
     if (mTradeRowList.size > 0) {
       // add action row if we had data
       val actionRow = TradeRowData()
@@ -141,6 +108,48 @@
       mTradeRowList.add(actionRow)
     }
     notifyDataSetChanged()
+  }
+
+  /**
+   * Builds the section of one team: its header, then the players and the draft picks it gives up.
+   * A missing team id in the trade counts as the empty string, so it matches only an empty teamId.
+   */
+  private fun buildTeamRows(trade: Trade, teamId: String?): ArrayList<TradeRowData> {
+    val rows = ArrayList<TradeRowData>()
+
+    // add team header
+    for (team in trade.teams.orEmpty()) {
+      if ((team.id ?: "") == teamId) {
+        val teamData = TradeRowData()
+        teamData.team = team
+        teamData.isHeader = true
+        rows.add(teamData)
+      }
+    }
+
+    // add players
+    for (player in trade.players) {
+      // Players are filed under fromTeamId, the side giving them up, so each appears beneath that
+      // team's header.
+      if ((player.fromTeamId ?: "") == teamId) {
+        val pd = TradeRowData()
+        pd.player = player
+        pd.isPlayerRow = true
+        rows.add(pd)
+      }
+    }
+
+    // add draft picks
+    for (pick in trade.draft_picks ?: emptyList()) {
+      if ((pick.from_team_id ?: "") == teamId) {
+        val pd = TradeRowData()
+        pd.pick = pick
+        pd.isDraftPickRow = true
+        rows.add(pd)
+      }
+    }
+
+    return rows
   }
 
   /**
@@ -280,7 +289,7 @@
   private fun setupTradeInVotingPeriod(holderActions: ActionsViewHolder) {
     holderActions.hideAllButtons()
     // show approve/disapprove only for voting
-    if (mMyTeamId != mOfferedByTeamId && mMyTeamId != mOfferedToTeamId) {
+    if (mMyTeamId != mOfferedByTeamId && mMyTeamId !in mOfferedToTeamIds) {
       // only teams not involved in the trade vote
       holderActions.approve!!.visibility = View.VISIBLE
       holderActions.disapprove!!.visibility = View.VISIBLE
@@ -289,10 +298,10 @@
 
   private fun setupTradeActionsForOwners(holderActions: ActionsViewHolder) {
     holderActions.hideAllButtons()
-    // The receiving team gets accept, reject and counter offer, and the offering team gets
+    // Every receiving team gets accept, reject and counter offer, and the offering team gets
     // withdraw. Any other viewer sees no buttons in the offer state.
-    if (mMyTeamId == mOfferedToTeamId) {
-      // show accept/reject for the offeredTo team
+    if (mMyTeamId in mOfferedToTeamIds) {
+      // show accept/reject for each offeredTo team
       holderActions.accept!!.visibility = View.VISIBLE
       holderActions.reject!!.visibility = View.VISIBLE
       holderActions.counterOffer!!.visibility = View.VISIBLE
